The alarm-setting tests exercise the volume keys only in the middle of the media volume range. They start at level 5, go up to 6 and come back down to 4. Nothing says what must happen when the volume is already at its loudest or already silent, which is where a key relay can overshoot or let the bars and the stream drift apart. Please cover both ends of the range, including the level that Apply stores there. Also check the fade bar when the volume goes down, not only when it goes up. Existing checks must stay.

The volume test opens the alarm-setting screen with the media stream at 5, because `dashboard()` always calls `setStreamVolume` with that literal. It presses volume up once and expects 6, then presses volume down twice and expects 4. Every level it touches is well inside the range, so neither limit is ever reached. A relay that forgets to stop at a limit passes this test just as well as a correct one.

The second gap is smaller. After the press up, the test compares three things with `start + 1`: the media stream, `seekbar` and `seekbarFade`. After the two presses down, it compares only the stream and `seekbar` with `start - 1`. A fade bar that follows the volume upwards but stays at 6 on the way down goes unnoticed. The comment above the first group says that all three move alike, so the second group should hold them to the same standard.

The limits deserve their own cases because three values have to agree there. If the relay keeps a counter of its own, an extra press at the top can push that counter past the maximum while the stream and the bars stay clamped. Nothing looks wrong until the next press down, which then appears to do nothing. So it is not enough to press twice and see the loudest level; the test also has to step back and see the level drop at once.

To reach the limits, a test needs control over the starting level. I could start at 5 and press the key until the maximum is reached, but each `press` advances the looper by two seconds, so a long climb adds a lot of simulated time that has nothing to do with the question. Starting one step from the limit keeps the case short. It therefore makes sense to let the helpers accept a starting volume, with 5 as the default, so that every existing call to `dashboard()` and `alarmSetting()` behaves as it does today.

The loudest level comes from `AudioManager`, and a test has no activity to ask until the helper has built one. Writing a fixed number such as 14 into the test would tie it to the maximum that the simulated device happens to use. I prefer the parameter to be a function from the loudest level to the starting level. The upper case can then ask for `loudest - 1`, the lower case can simply answer 1, and the helper looks up the maximum with `getStreamMaxVolume` once the activity exists.

Both new cases start one step away from the limit rather than on it. The reason is the fade bar. The present test shows that it equals the stream after a press, but it never states what the fade bar holds when the screen has just opened. If I started exactly at the maximum, a press up would change nothing, and the fade bar might still hold whatever it started with. With a first press that really moves the volume, all three values have had a reason to update before I compare them. For the opening state I check only `seekbar`, which the comment in `dashboard()` says starts from the media volume.

As an example for the upper end, suppose the maximum is 15. The screen opens at 14, the first press up gives 15, and the second press up must leave all three at 15. One press down must then give 14. Two more presses up bring the level back to 15 with one press to spare, and Apply must store 15 under `defaultVolume`. With the present lines the starting level is 5 and the highest level ever expected is 6, so none of this is examined.

The lower end mirrors this. The screen opens at 1, one press down gives 0, and another press down must keep 0. `seekbar` can also be moved with its own left key, so I send `KEYCODE_DPAD_LEFT` there as well and expect 0 again. One press up must then give 1. After two more presses down, Apply must store 0. The read uses -1 as its default, so a missing value cannot be mistaken for a stored silence.

The comparison of the stream and the two bars would now be written out many times, so it belongs in one small helper that takes the expected level. Because three values are compared in a row, each assertion should carry a short message that names the value that disagrees. Using the same helper in the existing volume test keeps all five of its present comparisons and adds the missing one for the fade bar after the presses down.

The existing test keeps its numbers. It still opens with 5, expects 6 after the press up and 4 after the two presses down, and the part that applies the level and then moves on to the armed-alarm screen stays as it is. The comment that says 5 is set in `dashboard()` has to change, though, because the level becomes a default of the helper parameters rather than a literal in the call to `setStreamVolume`.

I considered making the starting volume a property of the test class that a test sets before it calls a helper. That would separate the value from the call that uses it, and a reader would have to look for the assignment. A parameter keeps the starting level on the same line that opens the screen. The cost is that the default of 5 appears on both helpers, which is acceptable for two functions that stand next to each other.

One point still has to be checked when the tests run. The cases assume that the bars use the same scale as the media stream, with 0 as their lowest value. The present comparisons already treat one step of the stream as one step of each bar, so this is probably true at the limits too. If it is not, the failure points at a real mismatch between what the screen shows and what the device plays, which is what these cases are meant to pin down.

@@ -165,18 +165,15 @@
     @Test
     fun volumeKeysMoveTheSeekBarAndTheMediaVolume() {
         val activity = alarmSetting()
-        // 5, set in dashboard().
+        // 5, the default starting volume of alarmSetting().
         val start = audio(activity).getStreamVolume(AudioManager.STREAM_MUSIC)
         press(activity, KeyEvent.KEYCODE_VOLUME_UP)
         // Up takes 5 to 6 on the stream, the bar and the fade bar alike.
-        assertEquals(start + 1, audio(activity).getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(start + 1, view<SeekBar>(activity, R.id.seekbar).progress)
-        assertEquals(start + 1, view<SeekBar>(activity, R.id.seekbarFade).progress)
+        assertLevel(activity, start + 1)
         press(activity, KeyEvent.KEYCODE_VOLUME_DOWN)
         press(activity, KeyEvent.KEYCODE_VOLUME_DOWN)
         // Two downs take 6 to 4, that is start - 1.
-        assertEquals(start - 1, audio(activity).getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(start - 1, view<SeekBar>(activity, R.id.seekbar).progress)
+        assertLevel(activity, start - 1)
 
         // Apply stores the level that the keys set on the bar.
         click(activity, R.id.applySetting)
@@ -191,6 +188,54 @@
         // screen.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)))
+    }
+
+    @Test
+    fun volumeUpStopsAtTheLoudestLevelAndApplyStoresIt() {
+        // One step below the top, so the first press still moves the stream and both bars.
+        val activity = alarmSetting { loudest -> loudest - 1 }
+        val loudest = audio(activity).getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        assertEquals(loudest - 1, view<SeekBar>(activity, R.id.seekbar).progress)
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP)
+        assertLevel(activity, loudest)
+        // A press at the top changes nothing.
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP)
+        assertLevel(activity, loudest)
+        // One down leaves the top at once, so the extra press was not counted anywhere.
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertLevel(activity, loudest - 1)
+
+        // Back to the top with one press to spare; apply stores the loudest level.
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP)
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP)
+        click(activity, R.id.applySetting)
+        val stored = activity.getSharedPreferences("alarm_settings", Context.MODE_PRIVATE)
+        assertEquals(loudest, stored.getInt("defaultVolume", -1))
+    }
+
+    @Test
+    fun volumeDownStopsAtSilenceAndApplyStoresIt() {
+        // One step above silence, so the first press still moves the stream and both bars.
+        val activity = alarmSetting { 1 }
+        val seekbar = view<SeekBar>(activity, R.id.seekbar)
+        assertEquals(1, seekbar.progress)
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertLevel(activity, 0)
+        // Neither the volume key nor the bar's own left key goes below silence.
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertLevel(activity, 0)
+        seekbar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        assertLevel(activity, 0)
+        // One up is heard at once.
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP)
+        assertLevel(activity, 1)
+
+        // The default of -1 passed below shows that silence was really written.
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN)
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN)
+        click(activity, R.id.applySetting)
+        val stored = activity.getSharedPreferences("alarm_settings", Context.MODE_PRIVATE)
+        assertEquals(0, stored.getInt("defaultVolume", -1))
     }
 
     @Test
@@ -231,11 +276,16 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** First run with default prefs: the splash routes on to the dashboard by itself. */
-    private fun dashboard(): MainActivity {
+    /**
+     * First run with default prefs: the splash routes on to the dashboard by itself. The starting
+     * media volume is worked out from the loudest level, which is known only once the activity
+     * exists.
+     */
+    private fun dashboard(volume: (loudest: Int) -> Int = { 5 }): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The device's media volume, which the screen's seek bar starts from.
-        audio(activity).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        val loudest = audio(activity).getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        audio(activity).setStreamVolume(AudioManager.STREAM_MUSIC, volume(loudest), 0)
         // Ten seconds let the splash route on with default prefs.
         idle(10)
         assertEquals(R.id.dashboardFragment, destination(activity))
@@ -243,8 +293,8 @@
     }
 
     /** The dashboard's own action to the screen, for the siren sound at position 0. */
-    private fun alarmSetting(): MainActivity {
-        val activity = dashboard()
+    private fun alarmSetting(volume: (loudest: Int) -> Int = { 5 }): MainActivity {
+        val activity = dashboard(volume)
         // These match what tapping position 0 passes: the siren title and key, its icon, its raw
         // sound and the position.
         activity.navController!!.navigate(
@@ -297,6 +347,16 @@
     private fun audio(activity: MainActivity) = activity.getSystemService(AudioManager::class.java)
 
     /**
+     * The media stream, the bar and the fade bar all stand at the same level. Meant for use after
+     * a key press has moved them.
+     */
+    private fun assertLevel(activity: MainActivity, level: Int) {
+        assertEquals("media stream", level, audio(activity).getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals("seekbar", level, view<SeekBar>(activity, R.id.seekbar).progress)
+        assertEquals("seekbarFade", level, view<SeekBar>(activity, R.id.seekbarFade).progress)
+    }
+
+    /**
      * Mode 0 is MODE_PRIVATE. The file is named after R.string.app_name, the file that holds
      * dashReward and premium_status_1.
      */
